When the message panel is opened read-only, only the message body is protected. Every header field except the header length can still be typed into. Each keystroke marks the panel dirty and asks the dialog to rebuild the message from the altered header, so a message that is only being viewed can be changed by accident.

The read-only setting should cover the whole form: every header field, plus the body. Values should still be selectable and copyable, and behaviour in an editable panel should stay as it is.

The panel takes a readOnly flag in its constructor and stores it, but the only place that flag reaches is the TextEditorPanel for the message body. A comment just before the editor is created says this openly: readOnly reaches only the editor, and the header fields other than structLength stay editable either way.

Each header field is built by hand. Encoding, flags, format, codedCharSetId, recsPresent, objectRecOffset, putMsgRecFields and putMsgRecOffset are each created as a new JTextField. The shared DirtyTracker is registered on each one's document. None of them is ever made non-editable, so a read-only panel still accepts typing in all eight.

That has a real consequence. The tracker is shared by every field and by the editor. Once setMessage has set loaded, any change marks the panel dirty and asks the callback dialog to build() again. A rebuild goes through getMQDH, which parses these same fields.

Take a read-only panel showing a message whose flags field reads 0. Today, if the user types a 5 after it, the field reads 05. The tracker fires, the panel goes dirty, and the next build produces a header with flags 5 in front of a body the user was told they could not edit. With the change, the keystroke is simply refused: flags keeps reading 0 and nothing is flagged dirty.

The fix is to make every header field editable exactly when the panel is not read-only. structLength keeps setEditable(false) in all cases, because getMQDH never reads it.

I could add a setEditable(!readOnly) call after each of the eight constructions. That would be the ninth statement repeated per field, though. Each numeric field already carries the same three-part setup: create the field with a width, register the tracker, and run the same left-to-right check to align numbers to the trailing edge. The comment on structLength even says that check is repeated for each numeric field.

Repeating one more line eight times is exactly how a field gets missed the next time someone adds one. The read-only rule only holds if it lives in one place. So I am moving field creation into a single private helper and routing every header field through it.

The helper takes the column count, whether the field is numeric, and the tracker. It creates the empty field and sets it editable only when readOnly is false. It registers the tracker and, for numeric fields only, applies the trailing-edge alignment: RIGHT in a left-to-right locale, LEFT otherwise.

Format is the one text field. It passes false for numeric, so it keeps the default alignment and its width of 8, as its existing comment describes. All other fields pass 4 and true, matching today's widths and alignments.

structLength goes through the helper and is then set non-editable explicitly. Today it is made non-editable before the listener is registered, and with the helper it happens after. Editability has nothing to do with the document listener, so the order does not matter. I am rewording its comment so it is clear this field stays read-only even in an editable panel. I am also replacing the comment before the editor, which would otherwise be false, with one saying the editor follows the same setting as the header fields.

The helper reads the readOnly field. That field is final and assigned at the very top of the constructor, before any field is created, so it always holds the caller's value when the helper runs. DirtyTracker is already used as a type in the constructor, so using it in the helper's signature needs no new import. Nothing else about the constructor changes. The add calls keep their order and their "wrap" and "wrap para" constraints, so the MigLayout grid is identical. The version field is created as before, outside the helper, because it is never added to the panel and has no listener.

Several edge cases matter. setEditable(false) on a JTextField blocks user input, but it does not block setText. So setMessage still fills every field on a read-only panel, and resetDefaults still writes its defaults. A non-editable text field also still allows selecting and copying its text, which matters for a viewer where people copy encoding or CCSID values elsewhere.

On a read-only panel, the tracker can still fire when setMessage runs a second time, because loaded is already true by then. That is the same as today and is not caused by user input, so I leave it alone.

The XML viewer button can write formatted XML back into the editor. That path belongs to the editor, which already gets readOnly, so it is outside this change. The panel's applyComponentOrientation call still runs after all children are added, so the helper's explicit alignment for numeric fields is set in the same order relative to it as before.

For callers, the message edit dialog constructs this panel with a boolean first argument, the panel name, itself as callback, the bundle and true. That call compiles unchanged and gets the same panel when it passes false. When it passes true, the header fields now refuse typing. That is the visible difference the task asks for. No public method, field name or stored setting changes, and buildMessage, getMQDH and setMessage are untouched.

A test should build the panel with readOnly true and check that isEditable is false on every header field, including format and objectRecOffset, which are easy to overlook. With readOnly false, it should check that every field except structLength is editable and structLength is not. Under a left-to-right default locale, it should pin RIGHT alignment on the seven numeric fields and structLength, and leave format at the JTextField default. It should also confirm that setMessage on a read-only panel still fills the fields with the parsed header values, so that the protection does not get in the way of display.

@@ -108,18 +108,10 @@
         JLabel label = new JLabel(res.getString("pane.headerlength"));
         this.add(label);
 
-        // Read-only because getMQDH never reads this field; the length shown comes from the parsed
-        // header or from a default MQDH.
-        structLength = new JTextField("", 4);
+        // Read-only even in an editable panel because getMQDH never reads this field; the length
+        // shown comes from the parsed header or from a default MQDH.
+        structLength = createHeaderField(4, true, d_tracker);
         structLength.setEditable(false);
-        structLength.getDocument().addDocumentListener(d_tracker);
-		// Numbers align to the trailing edge, right in left-to-right locales and left otherwise;
-		// the same check is repeated for each numeric field.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			structLength.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	structLength.setHorizontalAlignment(JTextField.LEFT);
-        }
         this.add(structLength);
 
         // the version is not used
@@ -128,25 +120,13 @@
         JLabel label3 = new JLabel(res.getString("pane.encoding"));
         this.add(label3);
 
-        encoding = new JTextField("", 4);
-        encoding.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			encoding.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	encoding.setHorizontalAlignment(JTextField.LEFT);
-        }
+        encoding = createHeaderField(4, true, d_tracker);
         this.add(encoding);
         
         JLabel label6 = new JLabel(res.getString("pane.flags"));
         this.add(label6);
 
-        flags = new JTextField("", 4);
-        flags.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			flags.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	flags.setHorizontalAlignment(JTextField.LEFT);
-        }
+        flags = createHeaderField(4, true, d_tracker);
         // "wrap" ends the first row after three label/field pairs; the later rows hold two pairs
         // each.
         this.add(flags, "wrap");
@@ -156,44 +136,25 @@
 
         // Format holds text rather than a number, so it keeps the default alignment and gets a
         // wider 8-column field.
-        format = new JTextField("", 8);
-        format.getDocument().addDocumentListener(d_tracker);
+        format = createHeaderField(8, false, d_tracker);
         this.add(format);
         
         JLabel label4 = new JLabel(res.getString("pane.ccsid"));
         this.add(label4);
 
-        codedCharSetId = new JTextField("", 4);
-        codedCharSetId.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			codedCharSetId.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	codedCharSetId.setHorizontalAlignment(JTextField.LEFT);
-        }
+        codedCharSetId = createHeaderField(4, true, d_tracker);
         this.add(codedCharSetId, "wrap");
 
         JLabel label7 = new JLabel(res.getString("pane.recspresent") + ":");
         this.add(label7);
 
-        recsPresent = new JTextField("", 4);
-        recsPresent.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			recsPresent.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	recsPresent.setHorizontalAlignment(JTextField.LEFT);
-        }
+        recsPresent = createHeaderField(4, true, d_tracker);
         this.add(recsPresent);
         
         JLabel label8 = new JLabel(res.getString("pane.objectRecOffset") + ":");
         this.add(label8);
 
-        objectRecOffset = new JTextField("", 4);
-        objectRecOffset.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			objectRecOffset.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	objectRecOffset.setHorizontalAlignment(JTextField.LEFT);
-        }
+        objectRecOffset = createHeaderField(4, true, d_tracker);
         this.add(objectRecOffset, "wrap");
 
         //
@@ -204,25 +165,13 @@
         JLabel label9 = new JLabel(res.getString("pane.fields"));
         this.add(label9);
 
-        putMsgRecFields = new JTextField("", 4);
-        putMsgRecFields.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			putMsgRecFields.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	putMsgRecFields.setHorizontalAlignment(JTextField.LEFT);
-        }
+        putMsgRecFields = createHeaderField(4, true, d_tracker);
         this.add(putMsgRecFields);
 
         JLabel label11 = new JLabel(res.getString("tp.offset") + ":");
         this.add(label11);
 
-        putMsgRecOffset = new JTextField("", 4);
-        putMsgRecOffset.getDocument().addDocumentListener(d_tracker);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
-			putMsgRecOffset.setHorizontalAlignment(JTextField.RIGHT);
-        } else {
-        	putMsgRecOffset.setHorizontalAlignment(JTextField.LEFT);
-        }
+        putMsgRecOffset = createHeaderField(4, true, d_tracker);
         // "wrap para" ends the row and adds paragraph spacing before the message data label.
         this.add(putMsgRecOffset, "wrap para");
         
@@ -241,8 +190,8 @@
 						                           , new Dimension(28, 28));
 		this.add(xmlButton, "wrap");
 			        
-        // readOnly reaches only the editor; the header fields other than structLength stay
-        // editable either way.
+        // readOnly is passed to the editor as well, so the body follows the same setting as the
+        // header fields.
         this.textComponent = new TextEditorPanel(readOnly
         									   , prefs.isShowGutterInMsgEdit()
         		                               , true
@@ -390,6 +339,28 @@
 	}
 
 	/**
+	 * Creates an empty header field with the given width, editable only when the panel is not
+	 * read-only, with the dirty tracker listening on its document. Numeric fields align to the
+	 * trailing edge, right in left-to-right locales and left otherwise; text fields keep the
+	 * default alignment. Text set from code still reaches a read-only field.
+	 */
+	private JTextField createHeaderField(final int columns
+			                           , final boolean numeric
+			                           , final DirtyTracker tracker) {
+		JTextField field = new JTextField("", columns);
+		field.setEditable(!readOnly);
+		field.getDocument().addDocumentListener(tracker);
+		if (numeric) {
+			if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) {
+				field.setHorizontalAlignment(JTextField.RIGHT);
+			} else {
+				field.setHorizontalAlignment(JTextField.LEFT);
+			}
+		}
+		return field;
+	}
+
+	/**
 	 * Builds a header from the field text. Each numeric field is trimmed and parsed, with the
 	 * second argument as the fallback, so an empty encoding field gives 273, an empty CCSID field
 	 * gives -2 and other empty fields give 0. Header length and version are not taken from the
